When the connection drops during a live-drawing video, the player pauses, disables the play button and seek bar, and then stays stuck. Nothing notices when the network comes back, so the viewer cannot continue until the page happens to call resume again, for example when they leave and return. Asking to play while still offline also does nothing useful. Playback that stopped because of a lost connection, or a play request made while offline, should restart on its own at the saved position once a network is available. A pause the user chose should stay paused.

Today the recovery path is split between this class and the error listener. When a playback error arrives, the listener sets mIsNetworkLost, calls pausePlayback and then disables the controls. pausePlayback turns playWhenReady off and stores the current position in playbackPosition. From then on the only way back is resumePlayback. It checks mIsNetworkLost together with NetworkUtils.isNetworkConnected(), sets the media source again, prepares, seeks to playbackPosition, re-enables the controls and plays. Because the play button and seek bar are disabled, the viewer cannot trigger that themselves. Recovery therefore depends on the page calling resumePlayback at some later point, probably from its lifecycle. Nothing reacts to the network actually coming back.

The second weak spot is resumePlayback when the network is still down. The reconnect block is skipped, but player.setPlayWhenReady(true) still runs. The player is sitting idle on its error, so this flips the UI into a playing look while nothing loads. The request is also forgotten, so a later return of the network changes nothing.

What I want is a small, self-contained reconnect watch inside this class. It exists only while a resume is actually owed. It listens for an available network and then calls resumePlayback on the main thread. A new public flag, mResumeOnReconnect, records whether a resume is owed. A private ConnectivityManager.NetworkCallback is registered when the flag becomes true and unregistered when it becomes false, and one private method sets the flag and handles the registration together. The ConnectivityManager is fetched in the constructor's non-null-activity branch, right after the player listener is added. With a null activity it stays null and the watch is never registered, which matches everything else being inert in that case.

The hard part is telling a stop caused by the error apart from a pause the user asked for, without touching the error listener. The listener calls pausePlayback after setting mIsNetworkLost. At that moment playWhenReady is still true, because ExoPlayer leaves it alone when it drops to idle on an error. A user pause made after the error finds playWhenReady already false, since the error path cleared it. So pausePlayback now computes mIsNetworkLost && player.getPlayWhenReady() before clearing playWhenReady, and hands that to the new setter after saving the position. The same rule means any later pause, for example when the page goes to the background, clears the owed resume and unregisters the callback. A video therefore never starts playing by itself behind the user's back.

resumePlayback gets an early exit. If mIsNetworkLost is set and NetworkUtils.isNetworkConnected() is false, it logs, marks the resume as owed and returns without setting playWhenReady. Otherwise it clears the owed resume. If mIsNetworkLost is set, it runs the existing re-prepare and seek block, now guarded by mIsNetworkLost alone because connectivity was checked a line earlier. Then it sets playWhenReady as before. Not setting playWhenReady while offline is a behaviour change the page could notice: after resumePlayback in that state, player.getPlayWhenReady() reads false instead of true. I think that is the honest state, since nothing is playing. It is also what keeps the pause rule above consistent. If resumePlayback had set playWhenReady to true while offline, a user pause afterwards would look like an error stop and would wrongly arm the auto-resume.

One alternative the code hints at is polling NetworkUtils.isNetworkConnected() on a timer from the main thread. That wakes the device for nothing and adds a retry interval to tune. A NetworkCallback gets a push from the system instead. Another alternative is a public release method that callers must invoke. The page currently tears the player down itself by removing the listener and nulling the player and source fields, so a release method nobody calls would leak the callback. Registering only while a resume is owed keeps the lifetime bounded without asking anything new of callers. I also keep mIsNetworkLost as the only signal of failure and do not inspect player.getPlayerError(), because that stays non-null until the next prepare and cannot tell the two kinds of pause apart.

Threading needs care. onAvailable arrives on a connectivity thread, and ExoPlayer must only be touched from its application thread, which here is the main looper because the player is built on it. The callback therefore only posts a final Runnable field to a main-looper Handler. The runnable checks player first. If the page has torn the player down and nulled it meanwhile, the runnable only clears the owed resume, which unregisters the callback and lets this object be collected. Otherwise, if a resume is still owed, it calls resumePlayback, which does the real work and clears the flag. Unregistering also removes any pending post of that runnable, so a pause that races with a just-posted reconnect wins.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback, which works on older API levels than the default-network variant. Registration can throw. It throws SecurityException without the network-state permission, which the app probably already holds because NetworkUtils needs it. On newer platforms it throws when an app holds too many callbacks. I catch RuntimeException and log in the file's PenLog style, and the field stays null, so the feature degrades to today's behaviour. Unregistering an unknown callback throws IllegalArgumentException, which is caught the same way. The field is cleared either way.

Take an example. Playback runs at 42000 ms and the connection drops. Today the listener sets mIsNetworkLost, pausePlayback stores 42000 and clears playWhenReady, and the controls go disabled. When the network returns, nothing happens and the viewer sees a frozen frame with a dead play button. With the watch, pausePlayback sees mIsNetworkLost true and playWhenReady true, so it arms the callback. When onAvailable fires, the posted runnable calls resumePlayback. That finds the network connected, clears the flag and unregisters, then re-prepares, seeks to 42000, re-enables the controls and plays.

A second example is the page resuming while still offline. The page probably calls resumePlayback from its lifecycle. Today that sets playWhenReady to true on an idle player and forgets the request. Now it logs the waiting message, arms the callback and leaves playWhenReady false. When the network comes back, the same reconnect happens from whatever position was last saved. If the page pauses again before that, for instance on going to the background, pausePlayback finds playWhenReady false and disarms everything.

One edge case: onAvailable can fire immediately on registration if the system already sees a usable network that NetworkUtils still reports as disconnected, or while a new network is not yet fully up. Then resumePlayback takes the early exit again. Marking the resume as owed a second time is a no-op because the callback is already registered. Recovery then waits for the next onAvailable or the next explicit resumePlayback. I accept that rather than duplicating NetworkUtils' notion of connected.

Tests should pin down four things. An error stop while playing arms the watch, and a later user pause disarms it. resumePlayback while offline leaves playWhenReady false and arms the watch. A simulated onAvailable results in setMediaSource, prepare and seekTo with the saved position, followed by playWhenReady true. A runnable that fires after player has been nulled only unregisters. A robolectric shadow of ConnectivityManager would let a test assert the callback count drops back to zero.

The header comment gains a sentence describing the wait-and-resume behaviour, and the comment above the final setPlayWhenReady is reworded, because calling it "both branches" no longer fits once there is an early return. The comment on mIsNetworkLost stays true as written. The speed handling and the constructor's existing behaviour are untouched.

@@ -6,10 +6,19 @@
  * pausePlayback saves the current position in playbackPosition. resumePlayback uses that position
  * to re-prepare and seek when mIsNetworkLost is set and the network is connected again.
  * setPlaybackSpeed updates the player and the speed button's icon, tag and description together,
- * and does nothing until mPlaySpeedButton has been assigned.
+ * and does nothing until mPlaySpeedButton has been assigned. When playback stops because the
+ * connection dropped, or resumePlayback is asked to play while it is still down, the player waits
+ * for a network to become available and then resumes by itself at the saved position.
  */
 package com.talriren.pen.ui.livedrawing;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,6 +67,18 @@
      * before playing.
      */
     public boolean mIsNetworkLost;
+    /**
+     * True while a stop caused by a lost connection, or a play request made while offline, should
+     * turn into playback as soon as a network is available again.
+     */
+    public boolean mResumeOnReconnect;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered only while mResumeOnReconnect is true, so nothing keeps this player alive once no
+     * resume is waiting.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * With a null activity this only logs, leaving player, trackSelector and dashMediaSource null,
@@ -98,6 +119,7 @@
             // plays until resumePlayback.
             player.prepare();
             player.addListener(playerListener);
+            mConnectivityManager = (ConnectivityManager) fragmentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 
@@ -122,6 +144,9 @@
         if (player == null) {
             PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "ExoPlayer is null...");
         } else {
+            // A stop caused by a lost connection arrives while playWhenReady is still on, which tells
+            // it apart from a pause the user asked for; only the former should resume by itself.
+            boolean resumeOnReconnect = mIsNetworkLost && player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             long position;
             if (player == null) {
@@ -133,6 +158,7 @@
             // The position is read after playWhenReady is turned off, so it matches the frame left
             // on screen.
             playbackPosition = position;
+            setResumeOnReconnect(resumeOnReconnect);
         }
     }
 
@@ -140,8 +166,16 @@
         if (player == null) {
             PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "ExoPlayer is null...");
         } else {
+            if (mIsNetworkLost && !NetworkUtils.isNetworkConnected()) {
+                // Playing now would leave the player idle on its error, so the request is kept and
+                // carried out once a network is available again.
+                PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "network still lost, waiting to resume");
+                setResumeOnReconnect(true);
+                return;
+            }
+            setResumeOnReconnect(false);
             // After a lost connection the source is prepared again and playback resumes at the saved position
-            if (mIsNetworkLost && NetworkUtils.isNetworkConnected()) {
+            if (mIsNetworkLost) {
                 PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "network reconnected");
                 mIsNetworkLost = false;
                 // setMediaSource resets the position to the start, so the seekTo after prepare is
@@ -151,8 +185,8 @@
                 player.seekTo(playbackPosition);
                 setControlsEnabled(true);
             }
-            // Runs in both branches; without a reconnect the player simply continues from its
-            // current position.
+            // Runs whether or not a reconnect happened; without one the player simply continues from
+            // its current position.
             player.setPlayWhenReady(true);
         }
     }
@@ -196,4 +230,62 @@
     public final PlayerErrorListener playerListener = new PlayerErrorListener(this);
 
     public final ClickDispatcher playSpeedClickListener = new ClickDispatcher(this, 8);
+
+    /**
+     * Posted to the main thread when a network becomes available. A player that has been torn down
+     * in the meantime only stops the watch.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                setResumeOnReconnect(false);
+            } else if (mResumeOnReconnect) {
+                resumePlayback();
+            }
+        }
+    };
+
+    private void setResumeOnReconnect(boolean resume) {
+        mResumeOnReconnect = resume;
+        if (resume) {
+            registerNetworkWatch();
+        } else {
+            unregisterNetworkWatch();
+        }
+    }
+
+    private void registerNetworkWatch() {
+        if (mNetworkCallback != null || mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks arrive on a background thread; the player is only used
+                // from the main thread.
+                mMainHandler.post(reconnectRunnable);
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "network callback registration failed");
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        mMainHandler.removeCallbacks(reconnectRunnable);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            PenLog.logError("com.talriren.pen.ui.livedrawing.n", PLog.LogCategory.UI, "network callback was not registered");
+        }
+        mNetworkCallback = null;
+    }
 }
